The draft helper in the booking application tests ignores its timeid when it sets the call date. Every draft lands five weeks after MONDAY at 14:00, whatever time it names. So the test that pays "two drafts on different days" really pays two bookings at the same moment.

Drafts should fall on the day and at the time their timeid names.

Several behaviours also have no coverage:
- a single draft delete leaves the other drafts alone;
- a booking from save_call_pay starts unpaid and can be deleted as a draft;
- refunding one of several paid bookings returns only that booking's price.

The draft helper writes three rows per booking: a pay row at rawid, a student row at rawid + 1 and a booking row at rawid + 2. The booking row stores the timeid it is given, but its CALL_DT is always MONDAY.plusWeeks(5) + " 14:00:00". The comment above it admits this with "whatever the timeid". For most of the current uses that does little harm. The delete test only counts rows, and the payment test only looks at cash and flags.

The paid-together test is where it matters. Its comment says "Two drafts on different days" and it passes "041440" and "051440". Both booking rows still get the same CALL_DT, so the test covers two bookings at one moment, not two days. A refund path that groups or matches bookings by date would pass this test for the wrong reason.

The timeid format can be read from the file itself. refer_list replies with day_cd, hour_cd and minute_cd attributes that are the three two-digit parts of the timeid, so 011420 is day 01, 14:20. save_call_pay books timeid 031440, and its first booking is looked up on MONDAY.plusDays(2) at 14:40. Day code 03 is therefore MONDAY plus two days, which makes 01 MONDAY itself.

A small helper can turn a timeid into a date string: take the first two digits as the day, go five weeks past MONDAY plus day minus one days, and add hour and minute from the remaining digits with ":00". The five-week offset stays, because the existing drafts were placed that far out on purpose and I have no reason to move them. I make the helper an instance method. MONDAY is used in instance methods here, and I should not assume it is static.

Examples under the present lines: draft(14870, "041440") and draft(14874, "051440") both get MONDAY + 5 weeks at 14:00:00. Under the new lines the first gets MONDAY + 5 weeks + 3 days at 14:40:00 and the second MONDAY + 5 weeks + 4 days at 14:40:00. A COUNT(DISTINCT CALL_DT) over the two pay rawids gives 1 today and 2 afterwards. I put exactly that assertion into the paid-together test, so the "different days" claim is actually checked. The three delete drafts at "051400" move from MONDAY + 5 weeks 14:00 to MONDAY + 5 weeks + 4 days 14:00. They still share one time, which is what their comment "Three drafts at the same time" says.

The header comment describes the fixture and the draft layout, so it gets a sentence on where the booking row now falls. The draft helper's own comment is replaced because it becomes false.

Reading cash is repeated as Integer.parseInt(value(...14090)) in one test and as a raw string in another. The new checks compare cash in several places, so I add a small remainCash() helper returning an int. I use it in the payment test and the new cases. The existing string comparison in the paid-together test stays; I only add an int check next to it.

In the delete test, the single delete only asserts the echoed message. Nothing shows it deleted 14840 alone. The closing assertions cannot tell, because delete_all_booking then removes the other two anyway. Right after the single delete I add checks that the pay rows 14844 and 14848 still exist, along with their booking rows 14846 and 14850 and student rows 14845 and 14849. Two of each should remain. That pins the scope of delete_booking_time.

In save_call_pay, the saved booking is never shown to be a draft. The class header says deleting unpaid drafts is a feature, yet only hand-inserted drafts are ever deleted. After the duplicate check I assert that the new pay row has PAY_YN N and that delete_booking_time echoes its rawid. I also assert that its four bookings are gone.

I then send the original request again and expect a normal reply with TOTAL_PRICE 2000 instead of the duplicate message. This shows that the duplicate-time check looked at the now-deleted rows. The delete test already shows deletes remove pay rows outright, since their count drops to 0, so a re-save is a fair expectation. I pass the rawid as the string from value(), as the existing query already does.

The payment test compares only after the payment. I add pre-payment checks that 14860 has PAY_YN N and no ACADEMY_CASH_HST row, so the later "U" row and the YY flags are shown to come from application_complete. The cash line before payment switches to remainCash(). The later comparison against cash - 1000 stays as it is.

The paid-together test currently asserts only the end state, after delete_all_booking. Between payment and delete I add three checks. The two bookings have distinct CALL_DTs. Both pay rows have PAY_YN Y. The cash is 2000 below the value read earlier. Without these, a payment that silently failed would still pass, since the cash would never have moved.

Finally there is no case refunding part of what was paid. I add a test with drafts 14880 at "011440" and 14884 at "021440", four apart per the layout rule. Each is paid on its own for 1000, as in the existing payment test, and I assert the cash fell by 2000. Then delete_all_booking receives only 14880. Afterwards the cash should sit 1000 below the start, 14880 should have no history row, and 14884 should keep its "U" row and its YY flags. I do not assert the reply text of deleting paid bookings, since no test shows that wording.

Rawids 14880 to 14886 do not collide with the rawids the other tests use. No existing assertion is dropped or loosened. No endpoint name, parameter or expected message changes.

@@ -4,7 +4,8 @@
  * academy cash and refunding paid bookings. @Before logs in as the academy for each test, and the
  * SMCallTestBase fixture supplies academy 14000, class 14021, the students, tutors 14030 and
  * 14031, books and cash row 14090. draft inserts three linked rows per booking at rawid, rawid + 1
- * and rawid + 2, so tests space their drafts four apart.
+ * and rawid + 2, so tests space their drafts four apart. The booking row falls five weeks after
+ * MONDAY, on the day and at the time its timeid names, day code 01 being MONDAY.
  */
 package com.garvetec.bizwork.ajax.smcall;
 
@@ -34,9 +35,25 @@
 				+ "VALUES (?, 14000, 14040, 'N', 'N', 'Y', 1000, 'AC')", rawid);
 		// Puts student 14012 of class 14021 on the draft.
 		sql("INSERT INTO SCALL_USER_PAY_TRX (RAWID, SCALL_PAY_TRX_RAWID, CLASS_RAWID, USER_RAWID) VALUES (?, ?, 14021, 14012)", rawid + 1, rawid);
-		// A started booking five weeks after MONDAY at 14:00 whatever the timeid.
+		// A started booking five weeks after MONDAY, on the day and at the time the timeid names.
 		sql("INSERT INTO SCALL_BOOKING_TIME_TRX (RAWID, SCALL_PAY_TRX_RAWID, SCALL_TIME_TIMEID, CALL_DT, START_YN) VALUES (?, ?, ?, ?, 'Y')",
-				rawid + 2, rawid, timeid, MONDAY.plusWeeks(5) + " 14:00:00");
+				rawid + 2, rawid, timeid, callDt(timeid));
+	}
+
+	/**
+	 * The call date of a timeid made of day code, hour and minute, in the week five weeks after
+	 * MONDAY. Day code 01 is MONDAY, as save_call_pay shows with 031440 falling on MONDAY plus 2 days.
+	 */
+	private String callDt(String timeid)
+	{
+		int day = Integer.parseInt(timeid.substring(0, 2));
+		return MONDAY.plusWeeks(5).plusDays(day - 1) + " " + timeid.substring(2, 4) + ":" + timeid.substring(4, 6) + ":00";
+	}
+
+	/** The academy's remaining cash in row 14090. */
+	private int remainCash() throws Exception
+	{
+		return Integer.parseInt(value("SELECT CAST(REMAIN_CASH AS INT) FROM ACADEMY_CASH_MST WHERE RAWID = 14090"));
 	}
 
 	@Test
@@ -130,6 +147,14 @@
 		assertEquals("4", value("SELECT COUNT(*) FROM SCALL_BOOKING_TIME_TRX WHERE SCALL_PAY_TRX_RAWID = ?", rawid));
 		// Sending the same request again hits the duplicate-time check.
 		assertTrue(ajax(URL, params).getContentAsString().contains("수업 시간이 중복된 학생이 있습니다."));
+		// The saved booking is an unpaid draft, and a single delete removes it with its four bookings.
+		assertEquals("N", value("SELECT PAY_YN FROM SCALL_PAY_TRX WHERE RAWID = ?", rawid));
+		assertTrue(ajax(URL, "method", "delete_booking_time", "scall_pay_trx_rawid", rawid).getContentAsString()
+				.contains("delete_rawid=\"" + rawid + "\""));
+		assertEquals("0", value("SELECT COUNT(*) FROM SCALL_BOOKING_TIME_TRX WHERE SCALL_PAY_TRX_RAWID = ?", rawid));
+		// With the draft gone the same request is no longer a duplicate.
+		xml = ajax(URL, params).getContentAsString();
+		assertTrue(xml, xml.contains("<TOTAL_PRICE>2000</TOTAL_PRICE>\n\t<TOTAL_COUNT>2</TOTAL_COUNT>"));
 	}
 
 	@Test
@@ -143,6 +168,10 @@
 		// A single delete echoes the deleted rawid.
 		assertTrue(ajax(URL, "method", "delete_booking_time", "scall_pay_trx_rawid", "14840").getContentAsString()
 				.contains("<SCRIPT msg=\"선택한 예약 정보가 삭제되었습니다.\" delete_rawid=\"14840\""));
+		// The single delete leaves the other two drafts, with their booking and student rows, alone.
+		assertEquals("2", value("SELECT COUNT(*) FROM SCALL_PAY_TRX WHERE RAWID IN (14844, 14848)"));
+		assertEquals("2", value("SELECT COUNT(*) FROM SCALL_BOOKING_TIME_TRX WHERE RAWID IN (14846, 14850)"));
+		assertEquals("2", value("SELECT COUNT(*) FROM SCALL_USER_PAY_TRX WHERE RAWID IN (14845, 14849)"));
 		assertTrue(ajax(URL, "method", "delete_all_booking", "scall_pay_trx_rawid_list", "14844,14848").getContentAsString()
 				.contains("임시 저장된 모든 예약이 취소되었습니다."));
 		// All three tables are checked for the rows at n, n + 1 and n + 2 of each draft.
@@ -156,7 +185,10 @@
 	{
 		draft(14860, "041440");
 		// Cash before the payment, for the comparison after it.
-		int cash = Integer.parseInt(value("SELECT CAST(REMAIN_CASH AS INT) FROM ACADEMY_CASH_MST WHERE RAWID = 14090"));
+		int cash = remainCash();
+		// Before the payment the draft is unpaid and has no cash history.
+		assertEquals("N", value("SELECT PAY_YN FROM SCALL_PAY_TRX WHERE RAWID = 14860"));
+		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_CASH_HST WHERE SCALL_PAY_TRX_RAWID = 14860"));
 
 		// check_sample_class answers APP_YN N for these rawids.
 		assertTrue(ajax(URL, "method", "check_sample_class", "scall_pay_trx_rawid_list", "14860,14861,14862").getContentAsString()
@@ -181,6 +213,10 @@
 		String cash = value("SELECT CAST(REMAIN_CASH AS INT) FROM ACADEMY_CASH_MST WHERE RAWID = 14090");
 		// Both are paid in one call, for 2000.
 		ajax(URL, "method", "application_complete", "scall_pay_trx_rawid", "14870,14874", "total_price", "2000", "sample_class", "N");
+		// The bookings lie on two days, both are paid and the cash drops by the 2000.
+		assertEquals("2", value("SELECT COUNT(DISTINCT CALL_DT) FROM SCALL_BOOKING_TIME_TRX WHERE SCALL_PAY_TRX_RAWID IN (14870, 14874)"));
+		assertEquals("2", value("SELECT COUNT(*) FROM SCALL_PAY_TRX WHERE RAWID IN (14870, 14874) AND PAY_YN = 'Y'"));
+		assertEquals(Integer.parseInt(cash) - 2000, remainCash());
 
 		ajax(URL, "method", "delete_all_booking", "scall_pay_trx_rawid_list", "14870,14874");
 
@@ -189,4 +225,24 @@
 		assertEquals(cash, value("SELECT CAST(REMAIN_CASH AS INT) FROM ACADEMY_CASH_MST WHERE RAWID = 14090"));
 		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_CASH_HST WHERE SCALL_PAY_TRX_RAWID IN (14870, 14874)"));
 	}
+
+	@Test
+	public void delete_all_bookingOfOnePaidBookingRefundsOnlyIt() throws Exception
+	{
+		// Two drafts on different days, each paid on its own for 1000.
+		draft(14880, "011440");
+		draft(14884, "021440");
+		int cash = remainCash();
+		ajax(URL, "method", "application_complete", "scall_pay_trx_rawid", "14880", "total_price", "1000", "sample_class", "N");
+		ajax(URL, "method", "application_complete", "scall_pay_trx_rawid", "14884", "total_price", "1000", "sample_class", "N");
+		assertEquals(cash - 2000, remainCash());
+
+		ajax(URL, "method", "delete_all_booking", "scall_pay_trx_rawid_list", "14880");
+
+		// Only the 1000 of 14880 comes back and only its history row goes; 14884 stays paid.
+		assertEquals(cash - 1000, remainCash());
+		assertEquals("0", value("SELECT COUNT(*) FROM ACADEMY_CASH_HST WHERE SCALL_PAY_TRX_RAWID = 14880"));
+		assertEquals("U", value("SELECT CASH_USE_TYPE_CD FROM ACADEMY_CASH_HST WHERE SCALL_PAY_TRX_RAWID = 14884"));
+		assertEquals("YY", value("SELECT PAY_YN || DISPLAY_YN FROM SCALL_PAY_TRX WHERE RAWID = 14884"));
+	}
 }
